The six numbered activity flags, 0 through 5, can only be reached through six separate getter and setter pairs. Any code that works out which activity it is dealing with as a number has to write its own branching to pick the right method. Some game code already picks among several of these flags, so this duplication will grow. Please add a way to read and write one of these flags by its number, with exactly the same caching and immediate saving as the named methods. An out-of-range number should fail loudly instead of being ignored.

Today the class keeps eight cached booleans. One is the save marker `issave`, one is `isgonggaolingqu`, and six are the numbered flags `isxiaomihuodong0` to `isxiaomihuodong5`. Each numbered flag has its own `isIsxiaomihuodongN` getter and `setIsxiaomihuodongN` setter. The getter returns the cached field and nothing else. The setter assigns the field, calls `putBoolean` with the matching key and flushes at once. The six pairs are identical apart from the digit, but nothing in the class lets a caller pass that digit as a value.

The need comes from how the flags are used. In the item scene the game sets flags 0, 2 and 4 and reads flags 4 and 5. This means the calling code already thinks of them as a family indexed by activity number. Every such caller that holds the number in a variable must write a six-way switch of its own. Each copy of that switch is a place where a digit can be mismatched. A single indexed entry point in the class that owns the flags removes that risk.

I will add two public methods. `isIsxiaomihuodong(int index)` switches on the index and returns the matching cached field. `setIsxiaomihuodong(int index, boolean value)` switches on the index and calls the existing named setter. The names follow the file's own `isIs…`/`setIs…` pattern with the digit dropped. I will also add a public constant `XIAOMIHUODONG_COUNT` with the value 6. Callers can loop over the flags or check a number against it without hard-coding six.

One alternative would build the key as the string prefix plus the index and call `preferences.getBoolean` or `putBoolean` directly. I reject it because it bypasses the cached fields. A write through that path would update the store but leave the field stale, so the next named getter would return the old value. That breaks the rule in the header comment that the cache and the store stay equal. Another alternative is to replace the six fields with an array. That would mean rewriting `loadDate`, every named getter and setter, and the first-run branch, which is far more than the feature needs. Delegating the setter to the named setters keeps the field, put, flush sequence in one place per flag, so the comment above `setIsgonggaolingqu` about every setter being write-through stays true.

Edge cases come down to the index range. Valid indexes are 0 to 5. Anything else, such as 6 or -1, reaches the `default` branch and throws `IllegalArgumentException`, with a message that includes the bad index. The setter throws before calling any named setter. So a bad index never writes a key, never flushes, and never creates an unexpected key like "isxiaomihuodong6" in the stored data. Silently returning false for an unknown index would hide a programming error, so I avoid it. `isgonggaolingqu` is not part of the numbered family and stays reachable only by name.

Here are two examples under the new lines. First, `setIsxiaomihuodong(2, true)` calls `setIsxiaomihuodong2(true)`, which sets the field to true, puts true under "isxiaomihuodong2" and flushes. `isIsxiaomihuodong(2)` then returns true, and so does `isIsxiaomihuodong2()`. Second, `isIsxiaomihuodong(6)` throws with the message "xiaomihuodong index out of range: 6". Under the present lines neither call can be written at all; the caller has to choose `setIsxiaomihuodong2` by hand.

Nothing existing changes. The named getters and setters, `loadDate`, the stored key names, the "atmpksave" store name and the first-run defaults all stay as they are. Current callers such as `setIsxiaomihuodong0(true)` compile and behave exactly as before. The indexed getter, like the named ones, reads only the cache. It also returns false before `loadDate` runs, and the setter needs `getIntance` to have opened the store first, just like the named setters.

I will extend the class header comment by one sentence saying that the numbered flags can also be reached by index through the same cached fields and write-through setters. I will also document the count constant and its range next to the static fields. The other comments stay accurate without changes.

A test should set each index from 0 to 5 through the indexed setter and check the result with both the indexed getter and the matching named getter. It should also check that `GamePreferences.preferences.getBoolean` under the matching key reflects the write. It should confirm that `setIsxiaomihuodong(6, true)` and `isIsxiaomihuodong(-1)` throw. After the failed set, it should check that the store holds no "isxiaomihuodong6" key. That proves a rejected index leaves the saved data untouched.

Resetting the singleton between tests works as it does now, because the new methods hold no state of their own. They only route to fields and setters that already exist.

@@ -4,7 +4,8 @@
  * store. loadDate then copies the stored flags into instance fields, and on a first run, when the
  * marker is absent, it writes all of them as false. Each getter returns only its cached field,
  * while each setter updates the field, puts the value and flushes at once, so the cache and the
- * store stay equal.
+ * store stay equal. The six numbered activity flags can also be read and written by index, which
+ * goes through the same cached fields and write-through setters.
  */
 package com.selrelio.gdxgame.gameLogic.data;
 
@@ -18,6 +19,12 @@
      */
     static Preferences preferences;
     static GamePreferences gamePreferences;
+
+    /**
+     * Number of numbered activity flags, isxiaomihuodong0 through isxiaomihuodong5; valid indexes
+     * for the indexed getter and setter run from 0 to this value minus one.
+     */
+    public static final int XIAOMIHUODONG_COUNT = 6;
 
     /**
      * The first call builds the instance and opens the store; later calls return the same object
@@ -157,4 +164,56 @@
         preferences.putBoolean("isxiaomihuodong5", this.isxiaomihuodong5);
         preferences.flush();
     }
+
+    /**
+     * Reads one numbered activity flag by its index; like the named getters it returns only the
+     * cached field. An index outside 0 to XIAOMIHUODONG_COUNT - 1 throws.
+     */
+    public boolean isIsxiaomihuodong(int index) {
+        switch (index) {
+            case 0:
+                return isxiaomihuodong0;
+            case 1:
+                return isxiaomihuodong1;
+            case 2:
+                return isxiaomihuodong2;
+            case 3:
+                return isxiaomihuodong3;
+            case 4:
+                return isxiaomihuodong4;
+            case 5:
+                return isxiaomihuodong5;
+            default:
+                throw new IllegalArgumentException("xiaomihuodong index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes one numbered activity flag by its index through the matching named setter, so the
+     * field, the store and the flush stay in step. An invalid index throws before anything is written.
+     */
+    public void setIsxiaomihuodong(int index, boolean value) {
+        switch (index) {
+            case 0:
+                setIsxiaomihuodong0(value);
+                break;
+            case 1:
+                setIsxiaomihuodong1(value);
+                break;
+            case 2:
+                setIsxiaomihuodong2(value);
+                break;
+            case 3:
+                setIsxiaomihuodong3(value);
+                break;
+            case 4:
+                setIsxiaomihuodong4(value);
+                break;
+            case 5:
+                setIsxiaomihuodong5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("xiaomihuodong index out of range: " + index);
+        }
+    }
 }
